When a picked or captured photo is stored sideways, it is rewritten upright. Two things go wrong in that step.

First, only the plain 90, 180 and 270 degree EXIF orientations are corrected. Mirrored and transposed orientations, which some front cameras write, leave the file untouched, so those photos still look sideways or flipped wherever the pixels are used directly.

Second, the rewritten JPEG has no metadata at all. The capture time, camera model and location are lost the moment a photo is straightened.

The rewrite should make every non-normal orientation upright. It should keep the original's main EXIF information and describe the new image correctly.

Today doRotateImageAndSave asks readImageDegree for an angle and returns early when that angle is 0. readImageDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0. That includes the four mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Its own comment says so plainly. So a photo tagged 7 (TRANSVERSE) is never rewritten, and doPhoto hands its path on as if the pixels were upright. Callers such as the picking and cropping code then work on pixels that are sideways and mirrored. A viewer that honours EXIF shows the original correctly, but anything that reads the raw bitmap does not.

The second gap is in what gets written. When a rotation does happen, the rotated bitmap goes through saveImage, which compresses it with Bitmap.compress into a temporary file and renames it over the original. Bitmap.compress writes no EXIF block, so the date, camera make and model, exposure and GPS tags of the original vanish. The existing comment even leans on that: because no orientation tag is written, a second pass reads the default and leaves the file alone. Losing the location and capture time of a photo the user just took is a real regression for anything that later sorts or labels pictures.

I want a single notion of "what transform makes this image upright" that covers all eight EXIF values. I can build that as a Matrix, since rotateImage already goes through a Matrix and Bitmap.createBitmap. A new getOrientationMatrix maps each value to a transform:
- FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y.
- The three plain rotations are setRotate with 90, 180 or 270, which agrees with what rotateImage does for those angles.
- TRANSPOSE is a rotation by 90 followed by a horizontal flip, which sends (x, y) to (y, x).
- TRANSVERSE is a rotation by 270 followed by a horizontal flip, which sends (x, y) to (-y, -x).

createBitmap translates the result back into positive bounds, so no translation term is needed. For NORMAL, UNDEFINED and any unknown value the method returns null, meaning "leave the file alone". That keeps the early return in doRotateImageAndSave exactly as cheap as it is now.

I considered extending readImageDegree to return something for the mirrored cases, but it is public and documented to give 0 for them. A single angle cannot express a flip anyway. So readImageDegree keeps its contract. It now reads the raw tag through a new readImageOrientation and switches on that. Missing tags and read errors still give ORIENTATION_NORMAL, which maps to 0, exactly as the current catch block leaves degree at 0. rotateImage also keeps its signature and results: it builds the same rotation matrix and passes it to a new transformImage, which holds the createBitmap call that both paths share.

For the metadata, the cleanest point is saveImage. It already writes to a temporary file beside the target and renames it only on success. If I write the EXIF tags onto that temporary file before the rename, the target is replaced once, with pixels and tags together. Writing the tags after the rename would reopen the final file and leave a window where it has pixels but no metadata.

I keep the two-argument saveImage as it is for any subclass or caller that uses it. It simply delegates with a null map, which writes no EXIF, as today. The new three-argument overload takes a map of tags. When compress reports success and the map is non-null, it calls writeExifAttributes on the temporary file.

The set of tags to carry over lives in one private array, PRESERVED_EXIF_TAGS:
- date and time, make, model, flash, white balance, focal length and exposure time;
- GPS latitude, longitude and altitude with their refs, the GPS timestamp and datestamp, and the processing method.

Orientation, image width and image length are left out on purpose, because they no longer describe the rewritten pixels. writeExifAttributes sets width and length from the bitmap being saved and sets the orientation to ORIENTATION_NORMAL. Some of these constants are newer than the oldest API the code seems to care about, since there is a doPhotoAPI7 path. They are compile-time string constants, so I mark the array with InlinedApi rather than drop tags.

The tags must be read before the original is overwritten. So doRotateImageAndSave calls readExifAttributes right after it knows a transform is needed, and before it opens the stream to decode. Files that need no transform never pay for that second EXIF read. readExifAttributes returns an empty map when the file cannot be read. In that case writeExifAttributes still writes the new dimensions and the NORMAL orientation, so the output is no worse than today.

Failure handling follows the file's existing style: print the stack trace and carry on. If writing the tags fails, the rename still happens. Upright pixels without metadata are what the code produces today, so this is not a new failure mode. If the tag write succeeds, the file carries orientation 1. Either way, a later pass through doPhoto reads NORMAL, gets a null matrix and leaves the file alone. That is the property the old comment relied on, so the comment is reworded to match.

The recycle comment also needs care. createBitmap returns the very same Bitmap when the matrix is the identity and the source is immutable, and recycling it then would break the save. The new code cannot hit that, because getOrientationMatrix never returns an identity matrix. Every matrix that reaches transformImage either turns or mirrors. I note that beside bitmap.recycle().

Take a bitmap that decodes to 1000x750, as in the rotateImage comment, from a photo tagged 6 (ROTATE_90) with a capture time and GPS position.
- Today: it is rotated to 750x1000 and written with no EXIF block at all.
- New code: the pixels are the same 750x1000, and the file also carries the original DateTime and GPS tags, an ImageWidth of 750, an ImageLength of 1000 and Orientation 1.

Now take a front-camera photo tagged 7 (TRANSVERSE).
- Today: readImageDegree gives 0 and the file is returned untouched.
- New code: the matrix rotates by 270 and flips horizontally, so a 1000x750 decode is written as a 750x1000 upright image with Orientation 1.

A tag of 1, 0 or an out-of-range value like 9 is left untouched in both versions.

The class header comment also describes the flow as "when the image is turned" and "whether or not a rotation happened". I widen it to cover mirrored images and the kept metadata. Nothing about path resolution in doPhoto or doPhotoAPI7 changes. They still return the path whether or not the file was rewritten, so the media-scanner notification callers send afterwards sees the same path.

Tests should pin down several things:
- getOrientationMatrix maps the corners of a small non-square bitmap correctly for each of the values 2 through 8, and returns null for 0, 1 and 9.
- readImageDegree still gives 0, 90, 180, 270 for the same inputs as before, including 0 for the mirrored values.
- A rewritten JPEG keeps a planted DateTime and GPS latitude, reports Orientation 1, and has width and length matching the saved bitmap.
- The two-argument saveImage still writes a file with no EXIF orientation tag.

@@ -1,9 +1,10 @@
 /*
  * Provides the image helpers that PicturePick builds on: turning a picked or captured image Uri
- * into a file path, reading its EXIF orientation and, when the image is turned, decoding it at
- * reduced size, rotating it upright and writing it back as JPEG. doPhoto and doPhotoAPI7 are the
- * entry points; each resolves a path, passes it to doRotateImageAndSave and returns it whether or
- * not a rotation happened. The static save helpers write bitmaps into a folder such as the one
+ * into a file path, reading its EXIF orientation and, when the image is turned or mirrored,
+ * decoding it at reduced size, turning it upright and writing it back as JPEG that keeps the
+ * main EXIF metadata of the original. doPhoto and doPhotoAPI7 are the entry points; each
+ * resolves a path, passes it to doRotateImageAndSave and returns it whether or not the file was
+ * rewritten. The static save helpers write bitmaps into a folder such as the one
  * from getPhotoAlbumPath, and notifyMediaRefreash asks the media scanner to index a saved file.
  * The activity field serves every instance method for content queries and storage lookup. A nested
  * AsyncTask deletes files whose timestamp names are more than one day old.
@@ -37,7 +38,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于图片的基础操作
@@ -50,6 +53,30 @@
      * constructor.
      */
     protected Activity activity;
+
+    /**
+     * EXIF tags carried over when an image is rewritten upright. Orientation, width and length
+     * are left out, because they are set anew for the rewritten pixels.
+     */
+    @SuppressLint("InlinedApi")
+    private static final String[] PRESERVED_EXIF_TAGS = {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     
     public PictureOper(Activity activity){
@@ -168,8 +195,21 @@
      * @param path 图片路径 
      */
     protected void saveImage(Bitmap bitmap, String path){
+        // Writes the pixels alone, with no EXIF metadata.
+        saveImage(bitmap, path, null);
+    }
+    
+    /**
+     * 保存图片并写入EXIF信息
+     * @param bitmap 图片对象 
+     * @param path 图片路径 
+     * @param exif 要保留的EXIF属性，可为null
+     */
+    protected void saveImage(Bitmap bitmap, String path, Map<String, String> exif){
         // Replaces the file at path once the new image is fully written; on a failure the file is
-        // left as it was. Unlike saveImageToPhoto, it reports no failure to the caller.
+        // left as it was. Unlike saveImageToPhoto, it reports no failure to the caller. With a
+        // non-null exif map those tags are written too, together with the new width and height
+        // and a NORMAL orientation.
         File photo = new File(path);
         // The temporary file sits beside the target, e.g. photo.jpg.tmp, so renameTo stays within
         // one folder.
@@ -182,6 +222,12 @@
                 bos.flush();  
             } finally {
                 bos.close();  
+            }
+            // The metadata goes onto the temporary file before the rename, so the target is
+            // replaced once with pixels and tags together. A failure to write the tags is printed
+            // and keeps the upright pixels without them.
+            if (written && exif != null) {
+                writeExifAttributes(temp, exif, bitmap.getWidth(), bitmap.getHeight());
             }
             // A false compress result or a failed rename removes the temporary file, so no partial
             // JPEG remains beside the target.
@@ -333,16 +379,20 @@
     
     @SuppressWarnings("resource")
 	private void doRotateImageAndSave(String path) {
-	        // Rewrites the file upright only when EXIF reports 90, 180 or 270 degrees; images with
-	        // no rotation and unreadable ones are left untouched.
+	        // Rewrites the file upright whenever EXIF reports an orientation other than NORMAL,
+	        // turned or mirrored; images already upright, with an unknown value and unreadable
+	        // ones are left untouched.
 	        if(path == null){
 	            return;
 	        }
-	        int degree = readImageDegree(path);
+	        Matrix matrix = getOrientationMatrix(readImageOrientation(path));
 	        
-	        if(degree == 0){
+	        if(matrix == null){
 	            return;
 	        }
+	        // The metadata is read before the file is replaced, since saveImage overwrites it;
+	        // images that need no transform never pay for this second read.
+	        Map<String, String> exif = readExifAttributes(path);
 	        
         	FileInputStream fis = null;
             try {
@@ -357,15 +407,16 @@
                 options.inInputShareable = true;
                 final Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 
-                Bitmap rotaBitmap = rotateImage(bitmap, degree);
-                // The source is recycled only after rotateImage has drawn it into a new bitmap;
-                // with a nonzero angle the matrix is not the identity, so the two are separate
-                // objects.
+                Bitmap rotaBitmap = transformImage(bitmap, matrix);
+                // The source is recycled only after transformImage has drawn it into a new bitmap;
+                // getOrientationMatrix returns null for the identity, so every matrix used here
+                // turns or mirrors and the two are separate objects.
                 bitmap.recycle();
                 
-                // Bitmap.compress writes no orientation tag, so a later pass over the same file
-                // reads 0 and leaves it alone.
-                saveImage(rotaBitmap, path);
+                // The rewritten file carries ORIENTATION_NORMAL, or no orientation tag at all when
+                // the metadata could not be written, so a later pass over the same file reads
+                // NORMAL either way and leaves it alone.
+                saveImage(rotaBitmap, path, exif);
                 rotaBitmap.recycle();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -389,27 +440,80 @@
      */
     public static int readImageDegree(String path){
         // Maps the EXIF orientation tag to the degrees the image must be turned; a missing tag
-        // defaults to NORMAL, and mirrored or transposed values give 0, as read errors do.
+        // defaults to NORMAL, and mirrored or transposed values give 0, as read errors do. A
+        // single angle cannot describe a flip; getOrientationMatrix covers those values.
         int degree = 0;
+        switch(readImageOrientation(path)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+    
+    /** 读取图片的EXIF方向值
+     * @param path 图片路径 
+     * @return EXIF方向值
+     */
+    public static int readImageOrientation(String path){
+        // Returns the raw EXIF orientation value; a missing tag and read errors both give
+        // ORIENTATION_NORMAL.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+    
+    /**
+     * 根据EXIF方向值获取摆正图片所需的矩阵
+     * @param orientation EXIF方向值
+     * @return 矩阵，无需变换时为null
+     */
+    public static Matrix getOrientationMatrix(int orientation){
+        // NORMAL, UNDEFINED and unknown values need no transform and give null, so a caller can
+        // skip the rewrite; every returned matrix turns or mirrors the image.
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right swaps the two axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and then mirroring left to right swaps and negates the axes.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     
     /**
@@ -423,8 +527,71 @@
         // A 1000x750 bitmap turned by 90 comes back 750x1000.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(bmp, matrix);
+    }
+    
+    /**
+     * 按矩阵变换图片
+     * @param bmp 图片对象
+     * @param matrix 变换矩阵
+     * @return 图片
+     */
+    public static Bitmap transformImage(Bitmap bmp, Matrix matrix){
+        // createBitmap shifts the result back into positive bounds, so mirrored matrices need no
+        // translation; with an identity matrix it may return bmp itself.
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
             matrix, false);
+    }
+    
+    /**
+     * 读取需要保留的EXIF属性
+     * @param path 图片路径
+     * @return 属性名到属性值的映射
+     */
+    public static Map<String, String> readExifAttributes(String path){
+        // Only tags present in the file are taken; a read error gives an empty map.
+        Map<String, String> attributes = new HashMap<String, String>();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            for (String tag : PRESERVED_EXIF_TAGS) {
+                String value = exifInterface.getAttribute(tag);
+                if(value != null){
+                    attributes.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return attributes;
+    }
+    
+    /**
+     * 写入EXIF属性
+     * @param file 图片文件
+     * @param attributes 要写入的属性
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return 是否写入成功
+     */
+    protected static boolean writeExifAttributes(File file, Map<String, String> attributes, int width, int height){
+        // Copies the given tags, then describes the rewritten pixels: their width and length, and
+        // ORIENTATION_NORMAL because they are already upright. Returns false when reading or
+        // saving throws IOException.
+        try {
+            ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                exifInterface.setAttribute(entry.getKey(), entry.getValue());
+            }
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
+                String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exifInterface.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
